The reminder dialog always opens with app push selected and SMS off. A screen that already knows SMS is wanted, or both, cannot say so, and the user has to tap the options into place every time. Let the calling code choose which options are selected, before the dialog is shown or while it is open. A value read before showing should reflect that choice. At least one option must always stay selected, so a request for neither is ignored. Screens that choose nothing must keep app push as the starting choice, and tapping must behave as it does now.

The starting state is fixed in onCreate: the app push view is marked selected and appPushChecked is set to true, with no condition around either line. Nothing a caller does beforehand can influence that. The two flags are private, and apart from that assignment only the tap branches in onClick write them. So a screen that wants SMS preselected has no route to it, and the user pays with extra taps on every reminder.

The need is small but real, because the choice is what the dialog exists to collect. Two of the screens that open it pass getSelectedCount on to a remind request, and another reads getPushSelections. All of them start from app push today whether or not that suits the reminder. They must go on getting exactly that when they express no preference.

I add a public setter, setPushSelections, taking two booleans in the order app, then SMS. Another constructor is the obvious alternative, since the dialog already takes its prompt text that way, but a constructor only covers the moment of creation. It would also have to be offered both with and without the text. A setter sits naturally beside the existing listener setter and can be called again while the dialog is open. I also prefer booleans to the 1, 2 and 3 code that getSelectedCount returns, because an integer parameter would admit values with no meaning and need its own handling for them.

The flags themselves can carry the early choice, so I need no separate fields for initial values. Before onCreate both flags are false, and the setter never lets both become false, so finding neither set in onCreate means that nobody has chosen. In that case onCreate sets appPushChecked to true, as now. Otherwise it leaves the flags alone and shows them. One consequence is that getSelectedCount answers truthfully as soon as the choice is made, even before the dialog is displayed.

The views need more care. The setter may run before setContentView, when the two option views do not exist, and looking them up through the dialog at that point would touch the window too early. I therefore keep references to the two views, assigned in onCreate, and a small private method copies the flags to them only when they are present. Before creation it does nothing, and onCreate calls it once the references are filled in. After creation the same method makes a programmatic change visible at once.

The rule that one option stays selected currently lives in the two tap conditions in onClick. If the setter had its own copy there would be three statements of one rule. Instead each tap branch asks the setter for the flipped value of its own option and the current value of the other. A tap that would leave neither selected is then turned down by the same check that turns down a caller's request.

Take the default state, app on and SMS off, and a tap on app. Under the present lines !appPushChecked is false and smsPushChecked is false, so the branch is skipped and nothing moves. Under the new lines the tap asks for false and false, and the setter returns early with the same result. A tap on SMS from that state passes today's condition and turns SMS on; afterwards it asks for true and true, giving both selected and a count of 3. The tap behaviour is unchanged in all the reachable states.

Now take a caller that wants SMS only. Today there is no call for it, and onCreate leaves app true and SMS false, which getSelectedCount encodes as 1. With setPushSelections(false, true) called before showing, the flags are false and true, onCreate skips its default, the SMS view is the selected one, and the count is 2 both before and after creation.

For a request of false and false I considered throwing, but ignoring it matches how a refused tap is already treated. It is also gentler on a caller that hands back a pair of flags read before anything was chosen: the dialog simply falls back to app push. When an earlier valid choice exists, that choice is kept rather than reset. The comments that describe the starting choice, who keeps the flags in step, and when neither flag is set all need to say this now.

Tests should pin down the untouched default, with app selected and a count of 1 after showing, and each of the three valid choices made before showing, checking the views as well as the count. They should also cover a change made while the dialog is open, a request for neither both before and after a valid choice, and the refused tap on the last selected option, since that path now goes through the shared check.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how a reminder is pushed: by app notification, by SMS, or both. onCreate
- * builds the view, optionally replaces the prompt text, and starts with app push selected. onClick
+ * builds the view, optionally replaces the prompt text, and starts with app push selected unless
+ * setPushSelections has already made another choice. onClick
  * toggles the two options but refuses to clear the last selected one. Confirm calls the registered
  * listener before dismissing, so the listener can still read the choice through getSelectedCount
  * or getPushSelections.
@@ -28,8 +29,13 @@
     private Context context;
     private String text;
 
+    // Both are null until onCreate has set the content view.
+    private View appPushView;
+    private View smsPushView;
+
     /**
-     * These mirror the selected state of the two option views; onClick keeps them in step.
+     * These mirror the selected state of the two option views; setPushSelections keeps them in
+     * step. A choice made before onCreate is held here until the views exist.
      */
     private boolean appPushChecked;
     private boolean smsPushChecked;
@@ -61,12 +67,17 @@
             ((TextView) findViewById(R.id.textView5)).setText(this.text);
         }
 
-        // The view state and the flag are set together so that app push is the starting choice.
-        findViewById(R.id.tv_dialog_app_push).setSelected(true);
-        appPushChecked = true;
+        appPushView = findViewById(R.id.tv_dialog_app_push);
+        smsPushView = findViewById(R.id.tv_dialog_sms_push);
 
-        findViewById(R.id.tv_dialog_app_push).setOnClickListener(this);
-        findViewById(R.id.tv_dialog_sms_push).setOnClickListener(this);
+        // App push is the starting choice unless the caller has already made one.
+        if (!appPushChecked && !smsPushChecked) {
+            appPushChecked = true;
+        }
+        showPushSelections();
+
+        appPushView.setOnClickListener(this);
+        smsPushView.setOnClickListener(this);
         findViewById(R.id.tv_dialog_confirm).setOnClickListener(this);
         findViewById(R.id.iv_del).setOnClickListener(this);
 
@@ -88,9 +99,30 @@
         void OnCenterItemClick(RemindDialog dialog, View v);
     }
 
+    /**
+     * 设置推送方式的选中状态，显示前后均可调用；两项都不选时不生效
+     */
+    public void setPushSelections(boolean appPush, boolean smsPush) {
+        // One option always stays selected, so a request for neither changes nothing.
+        if (!appPush && !smsPush) {
+            return;
+        }
+        appPushChecked = appPush;
+        smsPushChecked = smsPush;
+        showPushSelections();
+    }
+
+    private void showPushSelections() {
+        // Before onCreate there is nothing to update; onCreate calls this once the views exist.
+        if (appPushView != null && smsPushView != null) {
+            appPushView.setSelected(appPushChecked);
+            smsPushView.setSelected(smsPushChecked);
+        }
+    }
+
     public int getSelectedCount() {
         // Encodes the choice as 1 for app only, 2 for SMS only and 3 for both; with neither flag
-        // set, as before onCreate, it also returns 1.
+        // set, as before onCreate when no choice has been made, it also returns 1.
         if(appPushChecked && smsPushChecked) {
             return 3;
         }else if(smsPushChecked){
@@ -108,17 +140,11 @@
             dismiss();
 
         } else if (v.getId() == R.id.tv_dialog_app_push) {
-            // A toggle is allowed unless it would clear the only selected option: with app on and
-            // SMS off, tapping app does nothing.
-            if (!appPushChecked || smsPushChecked) {
-                v.setSelected(!v.isSelected());
-                appPushChecked = v.isSelected();
-            }
+            // setPushSelections refuses a toggle that would clear the only selected option: with
+            // app on and SMS off, tapping app does nothing.
+            setPushSelections(!appPushChecked, smsPushChecked);
         } else if (v.getId() == R.id.tv_dialog_sms_push) {
-            if (!smsPushChecked || appPushChecked) {
-                v.setSelected(!v.isSelected());
-                smsPushChecked = v.isSelected();
-            }
+            setPushSelections(appPushChecked, !smsPushChecked);
         } else if (v.getId() == R.id.tv_dialog_confirm) {
             // The listener runs before dismiss, so it can still read the selections.
             if (listener != null) {
